The four live challenge notifications are each assembled by hand. Every builder repeats the same steps to set the id, title and text and build the result, while the deep link comes from a separate helper. What really differs, the choice of strings and where the track title goes, is buried in the repetition, and a field shared by all notifications has no single home. Rework this so each builder states only its own wording and the common assembly happens once. Ids, titles, texts, deep links and the hooks themselves must stay exactly as they are.

I start from what the four builders do today. Each of buildNotification1 to buildNotification4 loads a title and a message from string resources, asks createConfigBuilder for a builder that already carries the deep link, writes id, title and text into it, and returns configBuilder.build(). The last five statements are identical in all four methods, down to the local names.

The cause is that createConfigBuilder stops halfway. It makes the PushNotificationConfigBuilder and fills in deepLink, then hands the unfinished object back, and its own comment says the builders add id, title and text. So the knowledge of what makes a complete live challenge notification is split between one helper and four copies of the same tail.

That costs something in two ways. If a field is ever needed on all four notifications and its value depends on the id or the wording, there is no single spot for it, and missing one copy compiles without complaint. It also hides the one interesting difference: the evening notification puts the track title into its title string, while the other three put it into the text.

The shape I want is a helper that takes everything a notification needs and returns the finished PushNotificationConfig. I call it createTrackConfig and give it the skill track, the unique id, the title and the message. It creates the builder, sets deepLink as now, sets the other three fields and builds. Each hook then becomes one return statement whose arguments are its own choices.

I consider letting the helper take string resource ids and load the strings itself. That looks shorter, but the four cases are not uniform: in three of them the text takes the track title as an argument, and in the fourth the title does. The helper would need a flag or a pair of argument arrays to express that, and the reader would have to decode it at each call.

A tempting shortcut there is to pass the track title to every getString call and let strings without a placeholder ignore it. I reject that because the two forms of Resources.getString differ. The one with arguments runs the string through the formatter, the one without returns it untouched. A text containing a doubled percent sign would come out with two signs today and with one under the shortcut. A test that stubs the plain call would probably also stop matching.

So the loading stays in the hooks, with the same overloads as now: the argument form for the three texts and the evening title, the plain form for the other four strings. It also lets the helper remain static, since it needs nothing from the instance, just as createConfigBuilder is static today.

Another option is a small table or enum describing the four notifications. Since the hooks are overrides with fixed names, they would still have to exist and look up their entry, so the table adds a layer without removing a method. Four short methods that read like entries of a table give the same benefit with less machinery.

To check the result I follow one example. Take a track with id 42 and title Sleep, and a unique id of a1 passed to buildNotification1. Today the config gets id a1, the day-before title as it stands, the day-before text formatted with Sleep, and a deep link ending in beginChallenge/42. With the new helper the same two strings are loaded in the hook, a1 goes through as uniqueId, and the link is put together by the same uri line, so all four values match.

The evening case is the one I can most easily get wrong. For the same track and an id of d4, buildNotification4 today formats its title with Sleep and loads its text without arguments. The new call passes the title with skillTrack.getTitle() third and the plain text fourth, giving the same pair. The comment explaining that this builder differs from the other three remains true, so I leave it above the return.

Order of evaluation holds up too. Today the title is loaded first, then the message, and only afterwards does the helper read skillTrack.getId(). Java evaluates arguments left to right before entering the method, so the title and message are still resolved in that order ahead of the id. A missing resource therefore fails at the same point as before, before any builder exists.

The new signature has one weakness: uniqueId, title and message are all strings, so swapping two of them would compile. I accept that because there are only four calls, all in this class, and each puts the title resource directly above the text resource under names that say which is which. Parameter names in the helper match the fields closely enough that the mapping is easy to check.

Outside this class nothing should need attention. createConfigBuilder is private, so replacing it breaks no caller, and the four hooks keep their signatures and stay protected and final. The manager module and the existing test both construct the scheduler through its constructor, which I do not touch. What does need adjusting is the header comment, since it names the old helper and says that each builder stamps the id itself, and the helper's own Javadoc, which describes an unfinished builder.

A test should pin down all four notifications separately, because the danger here is a mixed-up argument. For each one it should stub the exact getString overload with distinct return values, then assert id, title, text and deep link on the scheduled config. The evening case deserves particular care, checking that the track title goes to the title string and that the text is fetched without arguments. The existing test probably covers part of this, and I still have to check how far it goes.

@@ -1,9 +1,9 @@
 /*
  * Builds the four localized push notifications for a live skill-track challenge and hands them to
  * the app's scheduling services. The protected overrides are hooks declared by the base scheduler,
- * which is built with the date-time factory. Each notification builder reads a title and text from
- * string resources and stamps the id the caller gives it. It also gets a deep link to the track
- * from the shared createConfigBuilder helper. scheduleNotification forwards a finished config and
+ * which is built with the date-time factory. Each notification builder only picks its title and
+ * text from string resources. The shared createTrackConfig helper adds the id the caller gives and
+ * a deep link to the track, and builds the config. scheduleNotification forwards that config and
  * its fire time to the notification manager. cancelNotification goes to the job manager instead
  * and removes jobs by a tag built from the same id.
  */
@@ -43,25 +43,20 @@
     }
 
     /**
-     * Starts every notification from a builder that already has the track's deep link, so the four
-     * builders only add id, title and text.
+     * Assembles every notification in one place: the track's deep link, the id chosen by the
+     * caller, and the finished title and text. The four builders below only decide which strings
+     * to load and which of the two names the track.
+     *
+     * @param title   title as shown to the user, already localized and formatted
+     * @param message text as shown to the user, already localized and formatted
      */
-    private static PushNotificationConfigBuilder createConfigBuilder(SkillTrack skillTrack) {
+    private static PushNotificationConfig createTrackConfig(SkillTrack skillTrack,
+                                                            String uniqueId,
+                                                            String title,
+                                                            String message) {
         PushNotificationConfigBuilder configBuilder = new PushNotificationConfigBuilder();
         String uri = "co.sylavik.mmf.app://beginChallenge/" + skillTrack.getId();
         configBuilder.deepLink = uri;
-        return configBuilder;
-    }
-
-    @Override
-    protected final PushNotificationConfig buildNotification1(SkillTrack skillTrack,
-                                                              String uniqueId) {
-        String title = resources.getString(R.string.live_challenge_notification_title_day_before);
-        // The track title fills the format argument of the text, so the message names the
-        // challenge while the title stays generic.
-        String message = resources.getString(R.string.live_challenge_notification_text_day_before, skillTrack.getTitle());
-
-        PushNotificationConfigBuilder configBuilder = createConfigBuilder(skillTrack);
         configBuilder.id = uniqueId;
         configBuilder.title = title;
         configBuilder.text = message;
@@ -69,29 +64,35 @@
     }
 
     @Override
+    protected final PushNotificationConfig buildNotification1(SkillTrack skillTrack,
+                                                              String uniqueId) {
+        // The track title fills the format argument of the text, so the message names the
+        // challenge while the title stays generic.
+        return createTrackConfig(
+                skillTrack,
+                uniqueId,
+                resources.getString(R.string.live_challenge_notification_title_day_before),
+                resources.getString(R.string.live_challenge_notification_text_day_before, skillTrack.getTitle()));
+    }
+
+    @Override
     protected final PushNotificationConfig buildNotification2(SkillTrack skillTrack,
                                                               String uniqueId) {
-        String title = resources.getString(R.string.live_challenge_notification_title_day1_morning);
-        String message = resources.getString(R.string.live_challenge_notification_text_day1_morning, skillTrack.getTitle());
-
-        PushNotificationConfigBuilder configBuilder = createConfigBuilder(skillTrack);
-        configBuilder.id = uniqueId;
-        configBuilder.title = title;
-        configBuilder.text = message;
-        return configBuilder.build();
+        return createTrackConfig(
+                skillTrack,
+                uniqueId,
+                resources.getString(R.string.live_challenge_notification_title_day1_morning),
+                resources.getString(R.string.live_challenge_notification_text_day1_morning, skillTrack.getTitle()));
     }
 
     @Override
     protected final PushNotificationConfig buildNotification3(SkillTrack skillTrack,
                                                               String uniqueId) {
-        String title = resources.getString(R.string.live_challenge_notification_title_day1_noon);
-        String message = resources.getString(R.string.live_challenge_notification_text_day1_noon, skillTrack.getTitle());
-
-        PushNotificationConfigBuilder configBuilder = createConfigBuilder(skillTrack);
-        configBuilder.id = uniqueId;
-        configBuilder.title = title;
-        configBuilder.text = message;
-        return configBuilder.build();
+        return createTrackConfig(
+                skillTrack,
+                uniqueId,
+                resources.getString(R.string.live_challenge_notification_title_day1_noon),
+                resources.getString(R.string.live_challenge_notification_text_day1_noon, skillTrack.getTitle()));
     }
 
     @Override
@@ -99,14 +100,11 @@
                                                               String uniqueId) {
         // Unlike the other three builders, this one puts the track title into the title string and
         // leaves the text without arguments.
-        String title = resources.getString(R.string.live_challenge_notification_title_day1_evening, skillTrack.getTitle());
-        String message = resources.getString(R.string.live_challenge_notification_text_day1_evening);
-
-        PushNotificationConfigBuilder configBuilder = createConfigBuilder(skillTrack);
-        configBuilder.id = uniqueId;
-        configBuilder.title = title;
-        configBuilder.text = message;
-        return configBuilder.build();
+        return createTrackConfig(
+                skillTrack,
+                uniqueId,
+                resources.getString(R.string.live_challenge_notification_title_day1_evening, skillTrack.getTitle()),
+                resources.getString(R.string.live_challenge_notification_text_day1_evening));
     }
 
     @Override
